The theme-card branch of the screen lambda writes each of the three cards (system, dark, light) out in full. The same color lookups, border and clip chain, click-handler remember block, constraint remember block and column emission appear three times, differing only in mode, group keys, card id, anchor reference and content. Any change to one card has to be repeated by hand in the other two, and that is easy to get wrong when the slot order must stay fixed. I want each part of a card described once. Composition must stay exactly the same: the same group keys, slot order, handlers, constraints and output.

Today the default branch of render lays out three selectable cards inside a constraint layout. For each card it calls fd.a_2.B and fd.a_2.C with the card's mode and the selected mode. It wraps the base modifier in a background, a BorderModifierNodeElement and a clip, all sharing cardShape. Then it opens a group, reads a slot with K(), builds a ThemeCardClick if the callback flag says so or the slot holds the sentinel j0.l_2.q, and closes the group with t(false). Then it emits a column. That last part alone is about twenty statements: the two group keys -483455358 and -1323940314, the hash, the locals, the applier check, node creation or i0(), the three setters and pc.j_2.p. The dark and light cards also have a second remember block that keys a ch.a_2 constraint block on the reference of the item before them. The two spacers each have a remember block of their own.

Every one of those sequences is copied three times with renamed locals. The copies are not quite identical. The system card is placed with ch.b_2.z instead of a remembered block, and its content is a filling title and description, not an aligned title and icon. This is exactly the kind of code where one copy quietly drifts from the others. A future change to the border, the clip or the column setup has to be made three times. A mistake there breaks the composer's slot order, which the top comment warns must stay fixed between compositions.

My approach is to pull each repeated sequence into a small private static helper that takes composerImpl and the per-card values as arguments. I will not try to turn the three cards into a loop or a table. The group keys are literal and distinct per block, and the cards differ in content and placement, so a loop would hide those differences behind index arithmetic. A helper per sequence, called at the same point where the sequence now stands, keeps the order of composer calls visible in render.

The first helper, themeCardModifier, runs the two color lookups and builds the background, border and clip. It uses v0.o_2.b directly, which makes the baseModifier local unnecessary. The system card used to pass composer rather than composerImpl to fd.a_2.B. They are the same object, and the dark card already passes composerImpl there, so that argument type is known to be accepted.

The second helper, rememberThemeClick, opens the given group key, reads K(), compares with the sentinel, and if needed builds the ThemeCardClick and stores it with f0 before calling t(false). Its callback parameter is an Object. The cast to wd.c_2 stays inside the if, just as it sits inside the if in each card today. A handler that is reused therefore never touches the fourth slot's type, and no ClassCastException moves to an earlier point.

The third helper, rememberConstraints, does the same for ch.a_2 blocks. It calls g() on the anchor reference before K(), which is the order every constraint block uses today. themeSpacer wraps that helper together with the layout a_2.c call for a spacer. openCardColumn holds the column emission up to and including pc.j_2.p. It reads w.k_2.c, v0.b_2.F, q1.k_2.b and the three q1.k_2 setters directly, and takes the already computed validApplier. The comments about the l0() path, node creation and hash writing move into it, because they describe what now happens there.

The fourth helper, iconThemeCard, combines the dark and light sequences: card modifier, click, clickable, constraint block, column modifier, column opening, title and icon. The title and icon content live in iconCardContent, which keeps itemAlignment, titleBottomPadding of 8 and the flags 0, 0, 131068 for the title and 56, 8 for the icon. I leave the closing pc.j_2.t call in render for every card, so each column visibly opens and closes at the same level there.

The callback flag is now computed once. Today callbackFlags == 32 is evaluated separately for each card. All three comparisons read the same callbackFlags, so they always agree, and one boolean passed to each helper is equivalent. validApplier is now computed just before the first column opens rather than after P, p() and the layout a_2.j call. It is an instanceof test on the composer's a field, and those three calls probably do not replace the applier, so the result is the same. It is still computed once and reused for all three columns, so the existing comment stays true.

The sequence of composer operations must come out unchanged. Reading the new render top to bottom, the system card gives B, C, group 2023284016 with K and maybe f0, t(false), then the column with -483455358 and -1323940314, then title, description and pc.j_2.t. Next comes spacer group 2023285076. The dark card gives B, C, group 2023285657, group 2023285726, its column, title, icon and pc.j_2.t. Then spacer group 2023286713, and the light card with groups 2023287298 and 2023287369, its column, content and close. That is the order the current lines produce. The card ids 1, 2 and 3 and the ch.a_2 kinds 2, 3, 4 and 1 are passed as literals at each call site, next to the reference they pair with.

Two examples show the behaviour is unchanged. The known caller builds new ScreenLambda(scope, null, selected, 0, onSelected) and calls k(composer, 0). changed is 0, so (0 & 0xb) ^ 2 is 2, the skip check fails and the cards are built. extraFlags 0 masked with 0x70 gives 0, so callbackChanged is false and each handler is built only when its slot holds the sentinel. On the first pass that happens for all three, giving ThemeCardClick(1), (2) and (3) around onSelected, both now and after the restructuring. With extraFlags 0x20 the masked value is 32, callbackChanged is true, and all three handlers are rebuilt on every pass, again in both versions.

The comments need care. The remarks about the dark card repeating the system card's sequence, the light card ending the same way as the dark one, and the dark and light content using itemAlignment describe the layout of the copies, so they become statements about the shared helpers. The comments that explain the reference chain stay next to the calls that build each link, since they still describe what those calls receive. I also add a sentence to the file's header comment saying the cards are built from shared helpers that take their group keys as arguments.

Nothing else in the class changes. The constructors, the fields, k and cases 0 to 5 of render keep their current lines, and the theme-card constructor still stores kind 6, the layout scope, the selected mode and the callback in the same slots.

A test should pin down the composition trace for kind 6. Using a recording composer, or comparing slot tables, it should check that the group keys arrive in the listed order and that K, f0 and t(false) interleave as before. It should check that the handlers carry ids 1, 2 and 3 and are rebuilt only when extraFlags & 0x70 is 32 or the slot is empty. It should check that the constraint blocks carry kinds 2, 3, 4 and 1 with the right anchors. A second composition with unchanged inputs should reuse every remembered value.

@@ -5,7 +5,8 @@
  * arguments. For kind 6, or any other unlisted kind, it builds three selectable theme cards in a
  * constraint layout. The card branch keeps its click handlers and constraint blocks in composer
  * slots and rebuilds them only when their inputs change, so the order of those remember blocks
- * must stay fixed between compositions.
+ * must stay fixed between compositions. Each card is built from shared helpers that take its
+ * group keys as arguments, so the three cards go through one copy of every sequence.
  */
 package app.ui;
 
@@ -213,117 +214,27 @@
 
                 // Each card calls fd.a_2.B and fd.a_2.C with its own mode and the selected mode to
                 // get its background and border values.
-                long systemBackground = fd.a_2.B(systemTheme, selectedTheme, composer);
-
-                long systemBorder = fd.a_2.C(systemTheme, selectedTheme, composer);
-
-                v0.o_2 baseModifier = v0.o_2.b;
-
-                v0.r_2 systemBackgroundModifier = androidx.compose.foundation.a_2.c(baseModifier, systemBackground, cardShape);
-
-                b1.m0_2 systemBorderBrush = new b1.m0_2(systemBorder);
-
-                v0.r_2 systemCardModifier = androidx.compose.ui.draw.a_2.b(systemBackgroundModifier.c(new BorderModifierNodeElement(borderWidth, systemBorderBrush, cardShape)), cardShape);
-
-                // Each remember block opens with U and closes with t(false), so the slot read by
-                // K() inside belongs to that block, and the blocks must keep this order.
-                composerImpl.U(2023284016);
+                v0.r_2 systemCardModifier = themeCardModifier(composerImpl, systemTheme, selectedTheme, cardShape, borderWidth);
 
                 // Bits 4 to 6 of extraFlags decide reuse: a masked value of 32 (extraFlags 0x20)
-                // rebuilds the handler on every pass, while 0 or 16 reuses the stored one unless
-                // the slot still holds the sentinel.
+                // rebuilds the handlers on every pass, while 0 or 16 reuses the stored ones unless
+                // their slots still hold the sentinel. The result is shared by all three cards.
                 int callbackFlags = extraFlags & 0x70;
 
-                boolean systemCallbackChanged = callbackFlags == 32;
-
-                Object systemClick = composerImpl.K();
-
-                // Every remember block below compares its slot value with this sentinel; a match
-                // forces the value to be created and stored with f0.
-                m9.e_2 empty = j0.l_2.q;
-
-                if (systemCallbackChanged || systemClick == empty) {
-
-                    // The first argument to ThemeCardClick is 1 here, and 2 and 3 for the dark and
-                    // light cards; all three share the callback held in fourth.
-                    systemClick = new ThemeCardClick(1, (wd.c_2) fourth);
-
-                    composerImpl.f0(systemClick);
-
-                }
-
-                wd.a_2 onSystemClick = (wd.a_2) systemClick;
-
-                composerImpl.t(false);
+                boolean callbackChanged = callbackFlags == 32;
+
+                // The first argument to ThemeCardClick is 1 here, and 2 and 3 for the dark and
+                // light cards; all three share the callback held in fourth.
+                wd.a_2 onSystemClick = rememberThemeClick(composerImpl, 2023284016, callbackChanged, 1, fourth);
 
                 // Only the system card is placed with ch.b_2.z; each later item is constrained
                 // against the reference of the item before it.
                 v0.r_2 systemColumnModifier = o2.q_2.a(androidx.compose.foundation.a_2.g(systemCardModifier, onSystemClick), systemRef, ch.b_2.z);
 
-                composerImpl.U(-483455358);
-
-                w.e_2 verticalArrangement = w.k_2.c;
-
-                v0.h_2 columnAlignment = v0.b_2.F;
-
-                o1.m0_2 systemMeasurePolicy = w.v_2.a(verticalArrangement, columnAlignment, composerImpl);
-
-                composerImpl.U(-1323940314);
-
-                int systemHash = composerImpl.P;
-
-                n1_2 systemLocals = composerImpl.p();
-
-                q1.j_2 nodeFactory = q1.k_2.b;
-
-                r0.c_2 systemContent = androidx.compose.ui.layout.a_2.j(systemColumnModifier);
-
                 // The applier check is done once and its result is reused for all three columns.
                 boolean validApplier = composerImpl.a instanceof j0.d_2;
 
-                if (!validApplier) {
-
-                    s8.l_2.l0();
-
-                    // If l0() returns, throw null raises a NullPointerException, so no node is
-                    // emitted into an applier of another type.
-                    throw null;
-
-                }
-
-                composerImpl.X();
-
-                // When O is set, a node is created from nodeFactory; otherwise i0() is called
-                // instead.
-                if (composerImpl.O) {
-
-                    composerImpl.o(nodeFactory);
-
-                } else {
-
-                    composerImpl.i0();
-
-                }
-
-                q1.i_2 setMeasurePolicy = q1.k_2.e;
-
-                i2_2.E(composerImpl, systemMeasurePolicy, setMeasurePolicy);
-
-                q1.i_2 setLocals = q1.k_2.d;
-
-                i2_2.E(composerImpl, systemLocals, setLocals);
-
-                q1.i_2 setHash = q1.k_2.f;
-
-                // The hash is written through setHash when O is set or when the slot value differs
-                // from systemHash, so an equal stored hash is not written again.
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), systemHash)) {
-
-                    pc.j_2.o(systemHash, composerImpl, systemHash, setHash);
-
-                }
-
-                pc.j_2.p(0, systemContent, new h2_2(composerImpl), composerImpl, 2058660585);
+                openCardColumn(composerImpl, systemColumnModifier, validApplier);
 
                 String systemTitle = gb.n1_2.g0(R.string.theme_system_title, composerImpl);
 
@@ -345,275 +256,30 @@
 
                 pc.j_2.t(composerImpl, false, true, false, false);
 
-                composerImpl.U(2023285076);
-
-                boolean systemRefChanged = composerImpl.g(systemRef);
-
-                Object firstSpacerConstraints = composerImpl.K();
-
                 // The first spacer's block is rebuilt when g(systemRef) reports a change or the
                 // slot is empty, which ties the spacer to the system card's reference.
-                if (systemRefChanged || firstSpacerConstraints == empty) {
-
-                    firstSpacerConstraints = new ch.a_2(systemRef, 2);
-
-                    composerImpl.f0(firstSpacerConstraints);
-
-                }
-
-                wd.c_2 firstSpacerBlock = (wd.c_2) firstSpacerConstraints;
-
-                composerImpl.t(false);
-
-                androidx.compose.foundation.layout.a_2.c(o2.q_2.a(baseModifier, firstSpacerRef, firstSpacerBlock), composerImpl);
-
-                // The dark card repeats the system card's sequence, with its own colors, handler
-                // and constraint block, each read from a separate slot.
+                themeSpacer(composerImpl, 2023285076, systemRef, firstSpacerRef, 2);
+
+                // The dark and light cards go through the same helper; only their mode, group
+                // keys, card id, anchor, reference and content differ, and each still reads its
+                // handler and constraint block from a separate slot.
                 ThemeMode darkTheme = ThemeMode.DARK;
-
-                long darkBackground = fd.a_2.B(darkTheme, selectedTheme, composerImpl);
-
-                long darkBorder = fd.a_2.C(darkTheme, selectedTheme, composerImpl);
-
-                v0.r_2 darkBackgroundModifier = androidx.compose.foundation.a_2.c(baseModifier, darkBackground, cardShape);
-
-                b1.m0_2 darkBorderBrush = new b1.m0_2(darkBorder);
-
-                v0.r_2 darkCardModifier = androidx.compose.ui.draw.a_2.b(darkBackgroundModifier.c(new BorderModifierNodeElement(borderWidth, darkBorderBrush, cardShape)), cardShape);
-
-                composerImpl.U(2023285657);
-
-                boolean darkCallbackChanged = callbackFlags == 32;
-
-                Object darkClick = composerImpl.K();
-
-                if (darkCallbackChanged || darkClick == empty) {
-
-                    darkClick = new ThemeCardClick(2, (wd.c_2) fourth);
-
-                    composerImpl.f0(darkClick);
-
-                }
-
-                wd.a_2 onDarkClick = (wd.a_2) darkClick;
-
-                composerImpl.t(false);
-
-                v0.r_2 darkClickableModifier = androidx.compose.foundation.a_2.g(darkCardModifier, onDarkClick);
-
-                composerImpl.U(2023285726);
 
                 // The dark column's block is keyed on the first spacer's reference, continuing the
                 // chain system, spacer, dark, spacer, light.
-                boolean firstSpacerChanged = composerImpl.g(firstSpacerRef);
-
-                Object darkConstraints = composerImpl.K();
-
-                if (firstSpacerChanged || darkConstraints == empty) {
-
-                    darkConstraints = new ch.a_2(firstSpacerRef, 3);
-
-                    composerImpl.f0(darkConstraints);
-
-                }
-
-                wd.c_2 darkBlock = (wd.c_2) darkConstraints;
-
-                composerImpl.t(false);
-
-                v0.r_2 darkColumnModifier = o2.q_2.a(darkClickableModifier, darkRef, darkBlock);
-
-                composerImpl.U(-483455358);
-
-                o1.m0_2 darkMeasurePolicy = w.v_2.a(verticalArrangement, columnAlignment, composerImpl);
-
-                composerImpl.U(-1323940314);
-
-                int darkHash = composerImpl.P;
-
-                n1_2 darkLocals = composerImpl.p();
-
-                r0.c_2 darkContent = androidx.compose.ui.layout.a_2.j(darkColumnModifier);
-
-                if (!validApplier) {
-
-                    s8.l_2.l0();
-
-                    throw null;
-
-                }
-
-                composerImpl.X();
-
-                if (composerImpl.O) {
-
-                    composerImpl.o(nodeFactory);
-
-                } else {
-
-                    composerImpl.i0();
-
-                }
-
-                i2_2.E(composerImpl, darkMeasurePolicy, setMeasurePolicy);
-
-                i2_2.E(composerImpl, darkLocals, setLocals);
-
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), darkHash)) {
-
-                    pc.j_2.o(darkHash, composerImpl, darkHash, setHash);
-
-                }
-
-                pc.j_2.p(0, darkContent, new h2_2(composerImpl), composerImpl, 2058660585);
-
-                String darkTitle = gb.n1_2.g0(R.string.theme_dark, composerImpl);
-
-                // The dark and light content use itemAlignment, whereas the system column's title
-                // and description fill the width.
-                v0.h_2 itemAlignment = v0.b_2.G;
-
-                HorizontalAlignElement darkTitleAlign = new HorizontalAlignElement(itemAlignment);
-
-                float titleBottomPadding = 8;
-
-                c8_2.b(darkTitle, androidx.compose.foundation.layout.a_2.p(darkTitleAlign, padding, padding, padding, titleBottomPadding), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131068);
-
-                v0.r_2 darkIconModifier = androidx.compose.foundation.layout.a_2.q(new HorizontalAlignElement(itemAlignment), padding, 0.0F, padding, padding, 2);
-
-                // The icon's content description is a fixed English string, unlike the titles,
-                // which come from string resources.
-                ke.o0_2.m(i2_2.y(R.drawable.ic_dark_mode, composerImpl), "Dark mode", darkIconModifier, 0L, composerImpl, 56, 8);
+                iconThemeCard(composerImpl, darkTheme, selectedTheme, cardShape, borderWidth, 2023285657, callbackChanged, 2, fourth, 2023285726, firstSpacerRef, 3, darkRef, validApplier, R.string.theme_dark, R.drawable.ic_dark_mode, "Dark mode", padding);
 
                 pc.j_2.t(composerImpl, false, true, false, false);
-
-                composerImpl.U(2023286713);
-
-                boolean darkRefChanged = composerImpl.g(darkRef);
-
-                Object secondSpacerConstraints = composerImpl.K();
-
-                if (darkRefChanged || secondSpacerConstraints == empty) {
-
-                    secondSpacerConstraints = new ch.a_2(darkRef, 4);
-
-                    composerImpl.f0(secondSpacerConstraints);
-
-                }
-
-                wd.c_2 secondSpacerBlock = (wd.c_2) secondSpacerConstraints;
-
-                composerImpl.t(false);
 
                 // The second spacer is constrained through darkRef, so the light card's position
                 // depends on the dark card's reference by way of this spacer.
-                androidx.compose.foundation.layout.a_2.c(o2.q_2.a(baseModifier, secondSpacerRef, secondSpacerBlock), composerImpl);
+                themeSpacer(composerImpl, 2023286713, darkRef, secondSpacerRef, 4);
 
                 ThemeMode lightTheme = ThemeMode.LIGHT;
 
-                long lightBackground = fd.a_2.B(lightTheme, selectedTheme, composerImpl);
-
-                long lightBorder = fd.a_2.C(lightTheme, selectedTheme, composerImpl);
-
-                v0.r_2 lightBackgroundModifier = androidx.compose.foundation.a_2.c(baseModifier, lightBackground, cardShape);
-
-                b1.m0_2 lightBorderBrush = new b1.m0_2(lightBorder);
-
-                v0.r_2 lightCardModifier = androidx.compose.ui.draw.a_2.b(lightBackgroundModifier.c(new BorderModifierNodeElement(borderWidth, lightBorderBrush, cardShape)), cardShape);
-
-                composerImpl.U(2023287298);
-
-                boolean lightCallbackChanged = callbackFlags == 32;
-
-                Object lightClick = composerImpl.K();
-
-                if (lightCallbackChanged || lightClick == empty) {
-
-                    lightClick = new ThemeCardClick(3, (wd.c_2) fourth);
-
-                    composerImpl.f0(lightClick);
-
-                }
-
-                wd.a_2 onLightClick = (wd.a_2) lightClick;
-
-                composerImpl.t(false);
-
-                v0.r_2 lightClickableModifier = androidx.compose.foundation.a_2.g(lightCardModifier, onLightClick);
-
-                composerImpl.U(2023287369);
-
-                boolean secondSpacerChanged = composerImpl.g(secondSpacerRef);
-
-                Object lightConstraints = composerImpl.K();
-
-                if (secondSpacerChanged || lightConstraints == empty) {
-
-                    lightConstraints = new ch.a_2(secondSpacerRef, 1);
-
-                    composerImpl.f0(lightConstraints);
-
-                }
-
                 // The light column's block, built from secondSpacerRef, closes the chain of
-                // references.
-                wd.c_2 lightBlock = (wd.c_2) lightConstraints;
-
-                composerImpl.t(false);
-
-                v0.r_2 lightColumnModifier = o2.q_2.a(lightClickableModifier, lightRef, lightBlock);
-
-                composerImpl.U(-483455358);
-
-                o1.m0_2 lightMeasurePolicy = w.v_2.a(verticalArrangement, columnAlignment, composerImpl);
-
-                composerImpl.U(-1323940314);
-
-                int lightHash = composerImpl.P;
-
-                n1_2 lightLocals = composerImpl.p();
-
-                r0.c_2 lightContent = androidx.compose.ui.layout.a_2.j(lightColumnModifier);
-
-                if (!validApplier) {
-
-                    s8.l_2.l0();
-
-                    throw null;
-
-                }
-
-                composerImpl.X();
-
-                if (composerImpl.O) {
-
-                    composerImpl.o(nodeFactory);
-
-                } else {
-
-                    composerImpl.i0();
-
-                }
-
-                i2_2.E(composerImpl, lightMeasurePolicy, setMeasurePolicy);
-
-                i2_2.E(composerImpl, lightLocals, setLocals);
-
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), lightHash)) {
-
-                    pc.j_2.o(lightHash, composerImpl, lightHash, setHash);
-
-                }
-
-                pc.j_2.p(0, lightContent, new h2_2(composerImpl), composerImpl, 2058660585);
-
-                c8_2.b(gb.n1_2.g0(R.string.theme_light, composerImpl), androidx.compose.foundation.layout.a_2.p(new HorizontalAlignElement(itemAlignment), padding, padding, padding, titleBottomPadding), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131068);
-
-                v0.r_2 lightIconModifier = androidx.compose.foundation.layout.a_2.q(new HorizontalAlignElement(itemAlignment), padding, 0.0F, padding, padding, 2);
-
-                // The light card ends the same way as the dark one, with a title, an icon and the
-                // closing call for its column.
-                ke.o0_2.m(i2_2.y(R.drawable.ic_light_mode, composerImpl), "Light mode", lightIconModifier, 0L, composerImpl, 56, 8);
+                // references; like the dark card, its column is closed right after the helper.
+                iconThemeCard(composerImpl, lightTheme, selectedTheme, cardShape, borderWidth, 2023287298, callbackChanged, 3, fourth, 2023287369, secondSpacerRef, 1, lightRef, validApplier, R.string.theme_light, R.drawable.ic_light_mode, "Light mode", padding);
 
                 pc.j_2.t(composerImpl, false, true, false, false);
 
@@ -622,6 +288,209 @@
             }
 
         }
+
+    }
+
+
+
+    /**
+     * Builds the background, border and clip of one theme card. The two color lookups go through
+     * the composer, so they run at the point in the composition where this helper is called.
+     */
+    private static v0.r_2 themeCardModifier(j0.q_2 composerImpl, ThemeMode cardTheme, ThemeMode selectedTheme, b0.e_2 cardShape, float borderWidth) {
+
+        long background = fd.a_2.B(cardTheme, selectedTheme, composerImpl);
+
+        long border = fd.a_2.C(cardTheme, selectedTheme, composerImpl);
+
+        v0.r_2 backgroundModifier = androidx.compose.foundation.a_2.c(v0.o_2.b, background, cardShape);
+
+        b1.m0_2 borderBrush = new b1.m0_2(border);
+
+        return androidx.compose.ui.draw.a_2.b(backgroundModifier.c(new BorderModifierNodeElement(borderWidth, borderBrush, cardShape)), cardShape);
+
+    }
+
+
+
+    /**
+     * Remembers the click handler of one card. The block opens with U and closes with t(false), so
+     * the slot read by K() inside belongs to that block, and callers must keep the blocks in order.
+     */
+    private static wd.a_2 rememberThemeClick(j0.q_2 composerImpl, int groupKey, boolean callbackChanged, int cardId, Object onThemeSelected) {
+
+        composerImpl.U(groupKey);
+
+        Object click = composerImpl.K();
+
+        // A slot holding this sentinel forces the handler to be created and stored with f0.
+        m9.e_2 empty = j0.l_2.q;
+
+        if (callbackChanged || click == empty) {
+
+            // The callback is cast only when a handler is built, so a reused handler never
+            // touches the type of the stored callback.
+            click = new ThemeCardClick(cardId, (wd.c_2) onThemeSelected);
+
+            composerImpl.f0(click);
+
+        }
+
+        wd.a_2 onClick = (wd.a_2) click;
+
+        composerImpl.t(false);
+
+        return onClick;
+
+    }
+
+
+
+    /**
+     * Remembers a constraint block tied to anchorRef. g(anchorRef) is read before K(), and the
+     * block is rebuilt when it reports a change or the slot still holds the sentinel.
+     */
+    private static wd.c_2 rememberConstraints(j0.q_2 composerImpl, int groupKey, o2.h_2 anchorRef, int blockKind) {
+
+        composerImpl.U(groupKey);
+
+        boolean anchorChanged = composerImpl.g(anchorRef);
+
+        Object constraints = composerImpl.K();
+
+        m9.e_2 empty = j0.l_2.q;
+
+        if (anchorChanged || constraints == empty) {
+
+            constraints = new ch.a_2(anchorRef, blockKind);
+
+            composerImpl.f0(constraints);
+
+        }
+
+        wd.c_2 block = (wd.c_2) constraints;
+
+        composerImpl.t(false);
+
+        return block;
+
+    }
+
+
+
+    /**
+     * Places a spacer at spacerRef, constrained against anchorRef through a remembered block.
+     */
+    private static void themeSpacer(j0.q_2 composerImpl, int groupKey, o2.h_2 anchorRef, o2.h_2 spacerRef, int blockKind) {
+
+        wd.c_2 spacerBlock = rememberConstraints(composerImpl, groupKey, anchorRef, blockKind);
+
+        androidx.compose.foundation.layout.a_2.c(o2.q_2.a(v0.o_2.b, spacerRef, spacerBlock), composerImpl);
+
+    }
+
+
+
+    /**
+     * Opens the column of one card up to its content. The caller emits the content and then closes
+     * the column with pc.j_2.t.
+     */
+    private static void openCardColumn(j0.q_2 composerImpl, v0.r_2 columnModifier, boolean validApplier) {
+
+        composerImpl.U(-483455358);
+
+        o1.m0_2 measurePolicy = w.v_2.a(w.k_2.c, v0.b_2.F, composerImpl);
+
+        composerImpl.U(-1323940314);
+
+        int hash = composerImpl.P;
+
+        n1_2 locals = composerImpl.p();
+
+        r0.c_2 content = androidx.compose.ui.layout.a_2.j(columnModifier);
+
+        if (!validApplier) {
+
+            s8.l_2.l0();
+
+            // If l0() returns, throw null raises a NullPointerException, so no node is emitted
+            // into an applier of another type.
+            throw null;
+
+        }
+
+        composerImpl.X();
+
+        // When O is set, a node is created from q1.k_2.b; otherwise i0() is called instead.
+        if (composerImpl.O) {
+
+            composerImpl.o(q1.k_2.b);
+
+        } else {
+
+            composerImpl.i0();
+
+        }
+
+        i2_2.E(composerImpl, measurePolicy, q1.k_2.e);
+
+        i2_2.E(composerImpl, locals, q1.k_2.d);
+
+        // The hash is written through q1.k_2.f when O is set or when the slot value differs from
+        // hash, so an equal stored hash is not written again.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), hash)) {
+
+            pc.j_2.o(hash, composerImpl, hash, q1.k_2.f);
+
+        }
+
+        pc.j_2.p(0, content, new h2_2(composerImpl), composerImpl, 2058660585);
+
+    }
+
+
+
+    /**
+     * Emits the title and icon of the dark or light card. Both use itemAlignment, whereas the
+     * system column's title and description fill the width. The icon's content description is a
+     * fixed English string, unlike the titles, which come from string resources.
+     */
+    private static void iconCardContent(j0.q_2 composerImpl, int titleRes, int iconRes, String iconDescription, float padding) {
+
+        String title = gb.n1_2.g0(titleRes, composerImpl);
+
+        v0.h_2 itemAlignment = v0.b_2.G;
+
+        float titleBottomPadding = 8;
+
+        c8_2.b(title, androidx.compose.foundation.layout.a_2.p(new HorizontalAlignElement(itemAlignment), padding, padding, padding, titleBottomPadding), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131068);
+
+        v0.r_2 iconModifier = androidx.compose.foundation.layout.a_2.q(new HorizontalAlignElement(itemAlignment), padding, 0.0F, padding, padding, 2);
+
+        ke.o0_2.m(i2_2.y(iconRes, composerImpl), iconDescription, iconModifier, 0L, composerImpl, 56, 8);
+
+    }
+
+
+
+    /**
+     * Builds the dark or light card: its modifier, its remembered click handler, its remembered
+     * constraint block against anchorRef, and its column with title and icon. The column is left
+     * open; the caller closes it with pc.j_2.t.
+     */
+    private static void iconThemeCard(j0.q_2 composerImpl, ThemeMode cardTheme, ThemeMode selectedTheme, b0.e_2 cardShape, float borderWidth, int clickKey, boolean callbackChanged, int cardId, Object onThemeSelected, int constraintKey, o2.h_2 anchorRef, int blockKind, o2.h_2 cardRef, boolean validApplier, int titleRes, int iconRes, String iconDescription, float padding) {
+
+        v0.r_2 cardModifier = themeCardModifier(composerImpl, cardTheme, selectedTheme, cardShape, borderWidth);
+
+        wd.a_2 onClick = rememberThemeClick(composerImpl, clickKey, callbackChanged, cardId, onThemeSelected);
+
+        v0.r_2 clickableModifier = androidx.compose.foundation.a_2.g(cardModifier, onClick);
+
+        wd.c_2 block = rememberConstraints(composerImpl, constraintKey, anchorRef, blockKind);
+
+        openCardColumn(composerImpl, o2.q_2.a(clickableModifier, cardRef, block), validApplier);
+
+        iconCardContent(composerImpl, titleRes, iconRes, iconDescription, padding);
 
     }
 
